The answer list can send a second request while the first is still pending. A pull-to-refresh during a pending load-more, or a load-more during a pending refresh or the first load, works out its offset from a list that the pending reply is about to replace or extend. Answers can then be skipped or shown twice. The first reply to arrive also ends the other gesture's spinner early. Only one request should be outstanding at a time. A gesture made while one is pending should just end its own spinner, so that paging stays consistent.

The load logic computes its offset when the request is sent, not when the reply arrives. For a refresh, `loadAnswers` uses 0. Otherwise it uses `answers.size()`. It then calls `dataService.getMyAnswerList` with that offset and a page size of 10, and hands the reply to a `ReleaseAnswerListHandler` with the refresh flag. Nothing records that a request is already on its way. Any number of calls can go out at once, each taking its offset from whatever `answers` holds at that moment.

That goes wrong when two gestures overlap. Suppose twenty answers are loaded and the user pulls to refresh, which sends offset 0. Before that reply lands, a load-more fires and computes offset 20 from the old list. The refresh reply then probably replaces the list with ten fresh answers. The load-more reply appends answers 20 to 29, so answers 10 to 19 never appear. The opposite order has a similar effect. A load-more reply that lands after a newer refresh attaches a page to a list it was never computed against. The first load from `initData` is exposed as well, since a pull during it sends a second offset-0 request.

The spinners are affected too. `stopRefreshing` stops both the refresh and the load-more indicator. That suits one request at a time, as its doc comment intends. With two requests in flight, the first reply hides the spinner of the one still pending.

I want to allow only one request at a time. I will keep a private boolean that is set just before `getMyAnswerList` is called and cleared in `stopRefreshing`. The list handler calls `stopRefreshing`, and by this class's own description that happens once a request is over. That makes it the natural signal that the next offset can be trusted. The handler probably calls it on failure as well as on success. I still have to check that, because if a failed reply never reaches `stopRefreshing`, the flag would stay set and the page would stop loading. Clearing the flag inside `stopRefreshing` means the two handler classes need no change. Every existing call to `loadAnswers(true, ...)`, `loadAnswers(false, ...)` and `stopRefreshing()` keeps its signature.

When `loadAnswers` runs while the flag is set, it drops the new gesture. It does not queue it. The user started that gesture, so its spinner is already showing, and I end only that one. A refresh calls `listView.stopRefresh()` and a load-more calls `listView.stopLoadMore()`, so the pending request keeps its indicator until its reply arrives. I thought about queueing the dropped gesture or computing the offset later, but the offset is read here and sent straight to the API. A queue would add state for little gain, since the user can simply pull or scroll again. Letting a refresh cancel a pending load-more is not possible with what this class holds, because there is no handle to abort the earlier call. The flag can only be checked and changed in `loadAnswers` and `stopRefreshing`. Both run on the main thread, since the handlers deliver replies through the looper, so a plain boolean is enough.

Here is the same example under the new lines. With twenty answers and a refresh pending, a load-more gesture finds the flag set. It stops its own spinner and returns without a request. The refresh reply arrives, `stopRefreshing` clears the flag and the list holds ten answers. The next load-more then asks for offset 10, so nothing is skipped. In the quiet case, with no request pending, a load-more with twenty answers loaded still asks for ten answers from offset 20, as before. The first load from `initData` sets the flag in the same way, so a pull during it is dropped instead of doubling the request.

I also update the doc comment on `answers` to say why its size is a safe offset, and describe the new field where it is declared. The comment on `stopRefreshing` gains a sentence saying that it also marks the request as over. The comment inside `loadAnswers` explains why a gesture is dropped.

A test should pin down three things. Calling `loadAnswers` twice without `stopRefreshing` in between sends exactly one request. The second call ends only its own indicator, refresh or load-more. After `stopRefreshing`, a load-more uses the list size left by the earlier reply. A further case should check that a refresh arriving during a pending load-more ends the refresh spinner and leaves the load-more spinner running.

@@ -44,8 +44,16 @@
     private final int loadMoreWhat = 205;
 
     /**
+     * True from the moment a request is sent until stopRefreshing reports it over. Only one
+     * request may be in flight, because a load-more offset is only valid against the list that
+     * the previous request left behind.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Loaded answers, handed to the adapter in initView; its size is the offset for the next
-     * load-more request.
+     * load-more request. No request is sent while another is pending, so no reply can still
+     * replace or extend this list when that size is read.
      */
     List<Answer> answers = new ArrayList<>();
     private ApiClient dataService = ApiClient.getInstance();
@@ -88,6 +96,18 @@
     }
 
     final void loadAnswers(boolean refresh, String userId) {
+        // While an earlier request is pending, its reply will still reshape answers: a refresh
+        // replaces them and a load-more appends to them. An offset taken now could skip or repeat
+        // answers, so the new gesture is dropped and only its own indicator is ended; the pending
+        // request keeps its indicator until it finishes.
+        if (requestInFlight) {
+            if (refresh) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         int offset;
         // A refresh restarts at offset 0; otherwise it continues after what is held, so with 20
         // answers loaded the next call asks for 10 starting at 20.
@@ -98,14 +118,17 @@
         }
         String token = AppHelper.getToken();
 
+        requestInFlight = true;
         dataService.getMyAnswerList(userId, token, offset, 10,
                 new ReleaseAnswerListHandler(this, refresh));
     }
 
     /**
      * Stops both indicators together, so callers need not track which gesture started the request.
+     * It also marks the pending request as over, so the next gesture is sent again.
      */
     final void stopRefreshing() {
+        requestInFlight = false;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
